The product screen pages every recommended product the server returns, and there is no way to say "show at most N pages of recommendations". On a TV screen a long recommendation reply produces a long run of pages that the user has to page through with the remote. We want the screen to be able to cap the recommendations at a given number of pages, so that only the products fitting in those pages are paged and listed. Screens that don't ask for a cap must keep showing every product exactly as they do now.

Today, when the recommendation reply is a non-null ProductRecommentInfo and the activity is not finishing, the listener takes `productDetailInfo.products.size()` as `count`. It derives the page count from `count` and `getGridColumns` by rounding up, splits the products into that many pages in a SparseArray, and then builds the adapter's list by adding all of `productDetailInfo.products`. Nothing in this path limits how much of the reply reaches the screen. The number of pages and the length of the adapter list follow the server's reply one for one.

The activity creates the listener with `new ProductRecommendListener(this)`, so the only input the listener has besides the reply is the activity. To let a screen ask for a cap, the listener needs one more piece of state: the largest number of pages to build. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with a limit of 0, which I define as "no limit". The existing call then compiles unchanged and behaves exactly as before. A value of 0 or less meaning unlimited is the simplest convention. It also avoids throwing from a constructor that runs in the middle of issuing a request.

I'm expressing the cap in pages rather than in products on purpose. The screen is page-oriented: the listener calls `setPageCount` on the list view and stores pages by index. A product cap that isn't a multiple of the column count would leave a ragged last page for no visible reason. A page cap turns into a product cap of `maxPages * getGridColumns`, and the column count is read from the activity at the moment the reply arrives, as the rest of the method already does.

The cleanest place to apply the cap is `count` itself. Everything downstream except the adapter list is already written in terms of `count`. The page count is `count / columns` rounded up. The inner paging loop runs while `j < count`. So if `count` becomes the number of shown products instead of the number received, the page count and the contents of each page follow with no further changes to that arithmetic. I'll compute it in a small private helper that returns `total` when there is no limit and the smaller of `total` and `maxPages * columns` otherwise. I'll do the multiplication in long, so an absurdly large limit cannot overflow into a negative cap. The result never exceeds `total`, so casting back to int is safe.

The one place that doesn't go through `count` is the adapter list. It currently does `addAll(productDetailInfo.products)`, which would still hand the adapter every product. I'll change it to add `productDetailInfo.products.subList(0, count)`. When there is no limit, `count` equals the size and the sublist covers the whole list, so the adapter receives the same items in the same order as today. `subList` is a view over the reply's list, but `addAll` copies its elements into the fresh ArrayList, so the activity's product list does not depend on the reply object afterwards.

An alternative would be to trim `productDetailInfo.products` in place before any of this runs. That would mutate the reply object, which may be shared with whatever parsed it, and it hides the intent. Narrowing `count` and the adapter's copy keeps the reply untouched and keeps the change in one obvious spot.

Take ten products in four columns as an example. Under the present lines, and under the new lines with no limit, `count` is 10 and the page count is 10 / 4 + 1 = 3. The pages hold products 0–3, 4–7 and 8–9, and the adapter list has 10 items. With a limit of 2 pages, the helper returns min(10, 8) = 8. The page count becomes 8 / 4 + 0 = 2, the pages hold 0–3 and 4–7, and the adapter list holds the first 8 products. With a limit of 5 pages the cap is 20, `count` stays 10, and everything matches the unlimited case.

Edge cases. An empty product list gives `count` 0 whatever the limit, which is the same as today. A limit of 1 with fewer products than columns gives a single partial page, again the same as today. A negative limit is treated like 0. The else branch and `onError` don't touch the products at all, so they need no change. The alert text and the page-index check there stay as they are.

Several comments have to be corrected so they stay true. The header comment says the adapter is bound "over the full product list". The page-count comment speaks of "the product count". The inner-loop comment says a page runs to "the end of the list". The comment above the adapter list says it starts with "every product". Each of these now needs to speak of the shown products and mention the limit, while keeping the existing worked examples, which remain correct when there is no limit.

A test should pin down four cases. First, the one-argument constructor still yields three pages and ten adapter items for ten products in four columns. Second, a limit of 2 yields two full pages and eight adapter items, with no page index 2 in the SparseArray. Third, a limit larger than the reply changes nothing. Fourth, a limit of 0 or a negative limit behaves as unlimited.

Nothing a current caller relies on changes. The class name, the one-argument constructor and the `OnRequestListener` methods keep their signatures, and the activity's existing construction of the listener continues to show every recommended product.

@@ -2,7 +2,9 @@
  * Builds the product screen's recommendation pages from the recommendation reply. A non-null
  * ProductRecommentInfo, while the activity is not finishing, hides the loading bar and shows the
  * list view. It then splits the products into pages of getGridColumns items, stores the pages by
- * index and binds a new adapter over the full product list. Any other reply hides the loading bar
+ * index and binds a new adapter over the product list. When the listener is given a page limit,
+ * only the products that fit in that many pages are paged and handed to the adapter; without one
+ * every product is shown. Any other reply hides the loading bar
  * and alerts that there are no recommended products, but only when the page index is 1. An error
  * always hides the bar and alerts.
  */
@@ -24,9 +26,31 @@
 
 public class ProductRecommendListener implements OnRequestListener {
 	final ProductDetailActivity activity;
+	/** Largest number of recommendation pages to build; 0 or less means no limit. */
+	final int maxPages;
 	
 	public ProductRecommendListener(ProductDetailActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * @param maxPages the most recommendation pages to show; 0 or less shows every product
+	 */
+	public ProductRecommendListener(ProductDetailActivity activity, int maxPages) {
 		this.activity = activity;
+		this.maxPages = maxPages;
+	}
+
+	/**
+	 * Returns how many of the received products are shown: all of them when there is no page
+	 * limit, otherwise at most maxPages pages of getGridColumns items.
+	 */
+	private int getShownCount(int total) {
+		if (maxPages <= 0) {
+			return total;
+		}
+		long limit = (long) maxPages * ProductDetailActivity.getGridColumns(activity);
+		return (int) Math.min(total, limit);
 	}
 
 	@Override
@@ -39,9 +63,10 @@
 
 			ProductRecommentInfo productDetailInfo = (ProductRecommentInfo) obj;
 
-			int count = productDetailInfo.products.size();
-			// The page count is the product count divided by the column count, rounded up: 10
-			// products in 4 columns give 2 + 1 = 3 pages.
+			int count = getShownCount(productDetailInfo.products.size());
+			// The page count is the shown product count divided by the column count, rounded up:
+			// 10 products in 4 columns give 2 + 1 = 3 pages. With a limit of 2 pages only the
+			// first 8 products are shown, giving 2 pages.
 			ProductDetailActivity.setCurrentPage(activity, count / ProductDetailActivity.getGridColumns(activity)
 					+ (count % ProductDetailActivity.getGridColumns(activity) == 0 ? 0 : 1));
 
@@ -59,8 +84,8 @@
 						ProductDetailActivity.getGridColumns(activity));
 
 				// Page i takes products from i times the column count up to the next multiple or
-				// the end of the list, so with 10 products in 4 columns the third page holds only
-				// products 8 and 9.
+				// the last shown product, so with 10 products in 4 columns and no limit the third
+				// page holds only products 8 and 9.
 				for (int j = i
 						* ProductDetailActivity.getGridColumns(activity); j < (i + 1) * ProductDetailActivity.getGridColumns(activity)
 						&& j < count; j++) {
@@ -74,9 +99,11 @@
 				ProductDetailActivity.getRecommendProducts(activity).append(i, pageFormat);
 			}
 
-			// The adapter's list starts with every product, not just the first page.
+			// The adapter's list starts with every shown product, not just the first page;
+			// products beyond the page limit are left out.
 			ProductDetailActivity.setProductList(activity, new ArrayList<ProductItem>());
-			ProductDetailActivity.getProductList(activity).addAll(productDetailInfo.products);
+			ProductDetailActivity.getProductList(activity).addAll(
+					productDetailInfo.products.subList(0, count));
 
 			ProductDetailActivity.setProductAdapter(activity, new ProductItemAdapter(activity, ProductDetailActivity.getProductList(activity)));
 			ProductDetailActivity.getProductListView(activity).setAdapter(ProductDetailActivity.getProductAdapter(activity));
